Refreshing the guest categories silently drops the user's checked tatami and category type filters, even when the same tournament is reloaded, so the list widens again and the filters must be set once more. Checks on options that still exist should survive a reload of the same tournament. Loading a different tournament should still start with those two filters unchecked.

After a successful fetch, refresh assigns fresh lists to mutableTaltelorFilters and mutableCategoryTypesFilters. Each option is built from only an id and a label, as in FilterItem(it, it), so nothing of the previous isChecked state reaches the new list, and the options presumably come out unchecked by default. The applyFilters() call that follows then works with those fresh options. This matters because refresh is not a rare event: the guest categories screen calls it from a LaunchedEffect(Unit), so it runs whenever that screen enters the composition, and the content also wires it to onRefresh.

The server data should still decide which options exist and in which order, so I keep the rebuild and carry over only the checks, matched by id. Keeping the old FilterItem objects instead would risk stale type names. It could also retain a tatami that no longer occurs in the categories, and such a filter could hide everything. With matching by id, a checked option that disappears takes its check with it, and a renamed type keeps its check under the new name as long as its code is the same.

Carrying checks over unconditionally would be wrong, because refresh takes a tournamentId and two tournaments can easily share a tatami name or a type code. I therefore remember the tournament whose lists were last stored, and reuse checks only when the new id equals it. That field is assigned next to allCategories, after both requests have succeeded. A failed load of another tournament thus leaves it pointing at the tournament whose options are still held, and a later reload of that one keeps its checks. On the very first load the field is null, so nothing is carried over.

Take options A and B with B checked, and a reload of the same tournament that returns tatami names B, A, an empty string and A. Today the result is A and B, both rebuilt without B's check. With the change the options are again A and B in that order, but B stays checked and applyFilters() sees it. If the reload returns only A, the single option A is unchecked. If the same names arrive for another tournament, both A and B are unchecked.

I read the previous checks after the withContext block returns, so a box toggled while the requests are running also counts. One consequence is that a toggle the user has not yet applied takes effect when the refresh finishes. I accept that, since dropping it would be the same loss again. The gender and age filters are not assigned in these lines, so I leave them alone. Tests should pin down a same-tournament reload for both filters, a checked option that vanishes, a switch to another tournament, and a failed load in between.

@@ -45,6 +45,13 @@
      */
     private var allCategories: List<Category2> = emptyList()
 
+    /**
+     * The tournament that allCategories and the tatami and type options belong to, or null before
+     * the first successful refresh. Checks on those options survive only a reload of this
+     * tournament, because another one may reuse the same tatami names and type codes.
+     */
+    private var loadedTournamentId: String? = null
+
     private val mutableCategories = MutableLiveData<List<Category2>>(emptyList())
     val categories: LiveData<List<Category2>> = mutableCategories
     private val mutableRefreshing = MutableLiveData(false)
@@ -81,15 +88,26 @@
                 val (categories, types) = withContext(Dispatchers.IO) {
                     categoryUseCase.getCategories(tournamentId) to categoryUseCase.getCategoryTypes(tournamentId)
                 }
+                // Read after the requests, so options toggled in the meantime count too. For a
+                // different tournament both lists are empty and every option starts unchecked.
+                val sameTournament = tournamentId == loadedTournamentId
+                val checkedTatamis = mutableTaltelorFilters.value.orEmpty()
+                    .filter { sameTournament && it.isChecked }.map { it.id }
+                val checkedTypes = mutableCategoryTypesFilters.value.orEmpty()
+                    .filter { sameTournament && it.isChecked }.map { it.id }
+                loadedTournamentId = tournamentId
                 allCategories = categories
                 // The tatami options are the distinct non-empty tatami names, sorted, with each
                 // name as both id and label. For example, names B, A, "", A give options A and B.
-                // The previous options are replaced outright.
+                // The options are rebuilt, and only the checks of ids that still exist are kept.
                 mutableTaltelorFilters.value = categories.map { it.taltelorName }.filter { it.isNotEmpty() }
-                    .distinct().sorted().map { FilterItem(it, it) }
+                    .distinct().sorted()
+                    .map { FilterItem(it, it).copy(isChecked = it in checkedTatamis) }
                 // The type options use the type code as id, and applyFilters compares that id with
                 // categoryTypeId.
-                mutableCategoryTypesFilters.value = types.map { FilterItem(it.code, it.name) }
+                mutableCategoryTypesFilters.value = types.map {
+                    FilterItem(it.code, it.name).copy(isChecked = it.code in checkedTypes)
+                }
                 applyFilters()
             } catch (e: IOException) {
                 Log.e(TAG, "refresh($tournamentId)", e)
